Building a MessageCallback6 today means passing two plain Objects and a bare number from 0 to 15. Nothing checks that the objects suit the number, so a wrong or swapped pair compiles and only fails with a ClassCastException once a result arrives, far from the mistake. Let callers create every behaviour so that the compiler rejects a mismatched pair, and give the sixteen numbers readable, documented names. Kinds 8 and 10 do the same work, so keep that logic in one place. Existing constructor calls, numbers and handler behaviour must stay as they are.

The class is a router. A kind is fixed at construction, accept switches on it, and each case hands the value to one static handler. The header comment already admits the cost: the handlers cast the untyped owner and callback fields, so a caller has to pair every kind with matching objects or a ClassCastException follows. The constructor takes Object, Object and int, which gives the compiler nothing to work with.

The cause is that, apart from the owner types of kinds 4 and 13, which the comment on the owner field names, the knowledge of which types belong to which kind lives only inside the handlers. The comment on the callback field tries to list the possibilities, but it does not say which kind goes with which type, and it leaves out the Conversation and the CardUpdateEvent that other parts of the file talk about. Someone adding a call has to read the switch, find the handler and then read its casts.

Two calls show how this looks from outside. ConversationModel4 builds the object with callback, this and 0, and MessageModel3 builds it with ua, MessageModel3.this and 1. Neither line says what 0 or 1 stands for, and neither would stop compiling if the number were mistyped.

Take a concrete mistake. With the present constructor, new MessageCallback6(model, cb, 0) compiles even though the callback belongs first and the owner second. Nothing happens at that line; the failure comes later, when accept runs with a loaded list and the handler casts the wrong object. With forMembersLoaded(ResultCallback callback, OperationModel owner), the same swap is a compile error at the line that contains it, provided the two values are declared with their own types.

So I want one static creation method per behaviour, each taking the exact types its handler casts to and passing its own kind to the constructor. I place them next to the handlers they serve, so that a later change to a cast and the matching parameter type are close together. The parameters keep the constructor's order, callback first, so moving an existing call over means dropping the number and changing the name, not reshuffling arguments.

An alternative is to check the pairing with instanceof in the constructor. I reject it because it would throw at a new moment and in cases that pass today. An object whose branch never runs is never cast: in onMessageSent the Message2 cast is reached only after a successful pair, so a construction that looks wrong may work in practice. Compile-time types give the earlier signal without changing when anything throws.

Another option is a separate Consumer6 class for each behaviour, dropping the number entirely. That would be the cleanest end state, but kind is a public field and the constructor is public, and both are in use with literal numbers. Keeping the router and putting a typed layer over it means nobody has to move at once.

The numbers need names as well, both for the creation methods and for the switch. I add public int constants from 0 to 15 with exactly the present values, each with a short comment stating the owner and callback types. They are initialised with literals, so they are compile-time constants and valid as case labels. The default branch still returns, so a kind such as 16 or -1 is still silently ignored. The names describe the effect instead of copying the handler names, because a name like onPairLoaded says little about an extra-info upsert.

Kinds 8 and 10 deserve their own thought. The comment on onMessageSent says it takes the same steps as onPairResult, and its body spells them out a second time. Two copies of a retry path can drift apart, so onMessageSent becomes a call to onPairResult. Both methods stay public and static with the same signature, and 10 keeps its own case. Before relying on the comment I compare the two bodies statement by statement, since the delegation is only right if they agree.

The values confirm what has to survive. For kind 10, a null pair or a pair whose first is false makes onMessageSent report -3001 and return, with no refresh and no retry. A pair of true and a conversation calls updateConversation with that conversation and then retryWith with the stored Message2. After the change the same two inputs pass through onPairResult and must give the same calls in the same order. That is also why a single creation method covers both kinds, using 8: a second one would offer a choice with no difference behind it, which leaves fifteen methods for sixteen kinds.

Null arguments need care, because a typed parameter accepts null just as Object does. The comments on the new methods therefore say where null is fine, as with the callback for loaded members, and where it is not: the Runnable of the four upsert behaviours is run on both paths and must be present. For the map merge a null callback means nothing is merged at all, which is surprising enough to state. I add no checks, because rejecting null would be a new exception rather than clearer typing.

Generics raise one point. The merge target is declared as Map<String, ?> and not Map<String, Object>, because a caller holding a map with a narrower value type could not pass it to the latter. The field is an Object anyway, so nothing is lost. ResultCallback and List stay raw, in keeping with the casts the file already uses. For the batch settings case the usual roles are odd: the ErrorFactory with the server response sits in owner and the ConversationHandler in callback, so that method names its parameters handler and response to make the order plain.

There are limits. The owner and callback fields are public and not final, so code can still assign a wrong object after creation, and the constructor remains open to any pair. I document the constructor as unchecked and leave it undeprecated, since existing calls are valid. If ConversationModel4 later moves to the typed form, it has to be an OperationModel to compile; it probably is, given that it passes kind 0, but that still has to be checked.

Tests should pin three things. Each creation method should produce an object whose kind is the documented number and whose owner and callback fields hold the arguments given, which catches a swapped constructor call inside the new methods. The constants should equal 0 to 15 in the present order, because literal callers depend on it. Finally, kinds 8 and 10 should be driven with a null pair, a false pair and a true pair, expecting the same error code or the same refresh followed by a retry. An accept with kind 16 that touches nothing completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Routes each accepted value to one of sixteen static handlers, chosen by the kind fixed at
- * construction. Each handler casts the untyped owner and callback fields to the types it expects,
- * so a caller must pair every kind with matching objects or a ClassCastException follows. Results
+ * construction. Each handler casts the untyped owner and callback fields to the types it expects.
+ * The static forXxx methods take those types as parameters, so the compiler checks the pairing.
+ * The public constructor checks nothing, and a wrong pairing made there shows up only when a value
+ * arrives, as a ClassCastException. There are fifteen forXxx methods for the sixteen kinds,
+ * because kinds 8 and 10 do the same work. Results
  * from storage or the network go into the owner first, updating its lists, caches or error state,
  * and then on to a ResultCallback, Runnable or retry where one applies. Any kind outside 0 to 15
  * is ignored.
@@ -21,15 +24,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCallback6 implements Consumer6 {
-    /**
-     * Chooses the handler in accept: values 0 to 15 map to one handler each, and any other value
-     * makes accept do nothing.
+    // The values are fixed: callers may pass them to the constructor as plain numbers. Each comment
+    // names the types that the handler casts owner and callback to.
+    /** Owner: OperationModel. Callback: ResultCallback or null. */
+    public static final int KIND_MEMBERS_LOADED = 0;
+    /** Owner: MessageModel3. Callback: ResultCallback or null. */
+    public static final int KIND_NEWER_MESSAGES_LOADED = 1;
+    /** Owner: ConversationListModel2. Callback: ConversationParams. */
+    public static final int KIND_SYNC_TOKEN_RELEASE = 2;
+    /** Owner: MessageOperatorModel. Callback: CardUpdateEvent. */
+    public static final int KIND_CARD_MESSAGES_LOADED = 3;
+    /** Owner: the Map merged into. Callback: ResultCallback; nothing is merged if it is null. */
+    public static final int KIND_MAP_MERGE = 4;
+    /** Owner: ConversationDeleteRequest. Callback: the Conversation to delete. */
+    public static final int KIND_CONVERSATION_DELETED = 5;
+    /** Owner: UpsertConvExtRequest. Callback: Runnable. */
+    public static final int KIND_EXT_UPSERTED = 6;
+    /** Owner: ResponseDispatcher. Callback: the ErrorFactory used on failure. */
+    public static final int KIND_RESPONSE_DISPATCH = 7;
+    /** Owner: RetryDeleteRequest. Callback: the Message2 to retry. */
+    public static final int KIND_RETRY_AFTER_REFRESH = 8;
+    /** Owner: UpsertConvExtraRequest. Callback: Runnable. */
+    public static final int KIND_EXTRA_UPSERTED = 9;
+    /** Same types and same work as KIND_RETRY_AFTER_REFRESH, kept for callers that pass 10. */
+    public static final int KIND_RETRY_AFTER_REFRESH_ALIAS = 10;
+    /** Owner: RetryDeleteRequest. Callback: ResultCallback or null. */
+    public static final int KIND_CONVERSATION_REFRESHED = 11;
+    /** Owner: UpsertConvCoreInfoRequest. Callback: Runnable. */
+    public static final int KIND_CORE_INFO_UPSERTED = 12;
+    /** Owner: the ErrorFactory carrying the response. Callback: ConversationHandler. */
+    public static final int KIND_BATCH_SETTINGS = 13;
+    /** Owner: UpsertConvSettingInfoRequest. Callback: Runnable. */
+    public static final int KIND_SETTING_INFO_UPSERTED = 14;
+    /** Owner: ConversationTagSync. Callback: the List of conversations to tag. */
+    public static final int KIND_CONVERSATIONS_TAGGED = 15;
+
+    /**
+     * Chooses the handler in accept. It is one of the KIND constants, and any other value makes
+     * accept do nothing.
      */
     public final int kind;
     /**
-     * What this holds depends on kind: a ResultCallback, a Runnable, a Message2 to retry, a
-     * ConversationParams, a list, an ErrorFactory or a ConversationHandler. Each handler casts it
-     * as needed.
+     * What this holds depends on kind; the comment on each KIND constant names the type. Each
+     * handler casts it as needed.
      */
     public Object callback;
     /**
@@ -38,6 +75,11 @@
      */
     public Object owner;
 
+    /**
+     * Accepts any two objects without checking them against kind. The forXxx methods build the
+     * same object with checked types and are the better choice wherever the kind is known in
+     * advance. The callback comes first and the owner second, here as well as there.
+     */
     public MessageCallback6(Object callback, Object owner, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -47,52 +89,52 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_MEMBERS_LOADED:
                 MessageCallback6.notifyListLoaded(this, o);
                 return;
-            case 1:
+            case KIND_NEWER_MESSAGES_LOADED:
                 MessageCallback6.handleLoadNewerToEnd(this, o);
                 return;
-            case 2:
+            case KIND_SYNC_TOKEN_RELEASE:
                 MessageCallback6.removePreloadEntry(this, o);
                 return;
-            case 3:
+            case KIND_CARD_MESSAGES_LOADED:
                 MessageCallback6.updateMessageInDomain(this, o);
                 return;
-            case 4:
+            case KIND_MAP_MERGE:
                 MessageCallback6.mergeMapResult(this, o);
                 return;
-            case 5:
+            case KIND_CONVERSATION_DELETED:
                 MessageCallback6.onMessageDeleted(this, o);
                 return;
-            case 6:
+            case KIND_EXT_UPSERTED:
                 MessageCallback6.onMessageSaved(this, o);
                 return;
-            case 7:
+            case KIND_RESPONSE_DISPATCH:
                 MessageCallback6.dispatchResult(this, o);
                 return;
-            case 8:
+            case KIND_RETRY_AFTER_REFRESH:
                 MessageCallback6.onPairResult(this, o);
                 return;
-            case 9:
+            case KIND_EXTRA_UPSERTED:
                 MessageCallback6.onPairLoaded(this, o);
                 return;
-            case 10:
+            case KIND_RETRY_AFTER_REFRESH_ALIAS:
                 MessageCallback6.onMessageSent(this, o);
                 return;
-            case 11:
+            case KIND_CONVERSATION_REFRESHED:
                 MessageCallback6.onPairSaved(this, o);
                 return;
-            case 12:
+            case KIND_CORE_INFO_UPSERTED:
                 MessageCallback6.onMessageResponse(this, o);
                 return;
-            case 13:
+            case KIND_BATCH_SETTINGS:
                 MessageCallback6.handleBatchSettingResponse(this, o);
                 return;
-            case 14:
+            case KIND_SETTING_INFO_UPSERTED:
                 MessageCallback6.onSendResponse(this, o);
                 return;
-            case 15:
+            case KIND_CONVERSATIONS_TAGGED:
                 MessageCallback6.onFlagResult(this, o);
                 return;
             default:
@@ -110,6 +152,22 @@
         model.onMembersChanged(model.params, list);
         ResultCallback cb = (ResultCallback) self.callback;
         if (cb != null) cb.onSuccess(list);
+    }
+
+    /**
+     * Tells the model about loaded members and then the callback, which may be null.
+     */
+    public static final MessageCallback6 forMembersLoaded(
+            ResultCallback callback, OperationModel owner) {
+        return new MessageCallback6(callback, owner, KIND_MEMBERS_LOADED);
+    }
+
+    /**
+     * Adds newer messages to the model and then signals the callback, which may be null.
+     */
+    public static final MessageCallback6 forNewerMessagesLoaded(
+            ResultCallback callback, MessageModel3 owner) {
+        return new MessageCallback6(callback, owner, KIND_NEWER_MESSAGES_LOADED);
     }
 
     /**
@@ -155,6 +213,23 @@
     }
 
     /**
+     * Refreshes the conversation and then retries the message. This covers kind 10 as well, which
+     * does the same work.
+     */
+    public static final MessageCallback6 forRetryAfterRefresh(
+            Message2 message, RetryDeleteRequest owner) {
+        return new MessageCallback6(message, owner, KIND_RETRY_AFTER_REFRESH);
+    }
+
+    /**
+     * Refreshes the conversation and hands the outcome to the callback, which may be null.
+     */
+    public static final MessageCallback6 forConversationRefreshed(
+            ResultCallback callback, RetryDeleteRequest owner) {
+        return new MessageCallback6(callback, owner, KIND_CONVERSATION_REFRESHED);
+    }
+
+    /**
      * Unlike onPairResult, a non-null pair always updates the conversation, even when first is
      * false, and first becomes the success value. A null pair goes to the callback as an ApiError;
      * reportError is not called.
@@ -190,6 +265,24 @@
             model.reportError(ErrorFactory.create(model.imContext, -1015));
         }
         ((Runnable) self.callback).run();
+    }
+
+    /**
+     * Finishes a core info upsert. The Runnable runs on success and on error, so it must not be
+     * null.
+     */
+    public static final MessageCallback6 forCoreInfoUpserted(
+            Runnable done, UpsertConvCoreInfoRequest owner) {
+        return new MessageCallback6(done, owner, KIND_CORE_INFO_UPSERTED);
+    }
+
+    /**
+     * Finishes a batch settings request. Here the owner field holds the server response, and the
+     * handler to finish is the callback.
+     */
+    public static final MessageCallback6 forBatchSettings(
+            ConversationHandler handler, ErrorFactory response) {
+        return new MessageCallback6(handler, response, KIND_BATCH_SETTINGS);
     }
 
     /**
@@ -261,6 +354,23 @@
     }
 
     /**
+     * Finishes a settings upsert. The Runnable runs on success and on error, so it must not be
+     * null.
+     */
+    public static final MessageCallback6 forSettingInfoUpserted(
+            Runnable done, UpsertConvSettingInfoRequest owner) {
+        return new MessageCallback6(done, owner, KIND_SETTING_INFO_UPSERTED);
+    }
+
+    /**
+     * Tags the given conversations in the store once the result is true.
+     */
+    public static final MessageCallback6 forConversationsTagged(
+            List conversations, ConversationTagSync owner) {
+        return new MessageCallback6(conversations, owner, KIND_CONVERSATIONS_TAGGED);
+    }
+
+    /**
      * Only an explicit true tags the conversations held in callback. Null or false does nothing.
      */
     public static final void onFlagResult(MessageCallback6 self, Object o) {
@@ -281,6 +391,22 @@
                 ((ConversationListModel2) self.owner).syncingTokens;
         String id = ((ConversationParams) self.callback).conversationId;
         ((ConcurrentHashMap) tokens).remove(id);
+    }
+
+    /**
+     * Removes the syncing token of the conversation named in params, whatever the result is.
+     */
+    public static final MessageCallback6 forSyncTokenRelease(
+            ConversationParams params, ConversationListModel2 owner) {
+        return new MessageCallback6(params, owner, KIND_SYNC_TOKEN_RELEASE);
+    }
+
+    /**
+     * Passes loaded messages and the event to the inbox manager.
+     */
+    public static final MessageCallback6 forCardMessagesLoaded(
+            CardUpdateEvent event, MessageOperatorModel owner) {
+        return new MessageCallback6(event, owner, KIND_CARD_MESSAGES_LOADED);
     }
 
     /**
@@ -309,6 +435,23 @@
             ((Map<String, Object>) self.owner).putAll(incoming);
             cb.onSuccess((Map<String, Object>) self.owner);
         }
+    }
+
+    /**
+     * Merges the result into target and passes target to the callback. With a null callback
+     * nothing is merged.
+     */
+    public static final MessageCallback6 forMapMerge(
+            ResultCallback callback, Map<String, ?> target) {
+        return new MessageCallback6(callback, target, KIND_MAP_MERGE);
+    }
+
+    /**
+     * Deletes the conversation from the store once the result is true.
+     */
+    public static final MessageCallback6 forConversationDeleted(
+            Conversation conversation, ConversationDeleteRequest owner) {
+        return new MessageCallback6(conversation, owner, KIND_CONVERSATION_DELETED);
     }
 
     /**
@@ -347,6 +490,23 @@
     }
 
     /**
+     * Finishes an extension upsert. The Runnable runs on success and on error, so it must not be
+     * null.
+     */
+    public static final MessageCallback6 forExtUpserted(
+            Runnable done, UpsertConvExtRequest owner) {
+        return new MessageCallback6(done, owner, KIND_EXT_UPSERTED);
+    }
+
+    /**
+     * Passes a result to the dispatcher, or the given error if the result is null.
+     */
+    public static final MessageCallback6 forResponseDispatch(
+            ErrorFactory error, ResponseDispatcher owner) {
+        return new MessageCallback6(error, owner, KIND_RESPONSE_DISPATCH);
+    }
+
+    /**
      * A null value counts as failure, and the ErrorFactory held in callback is what handleError
      * receives. Any non-null value is passed to handleResult.
      */
@@ -359,19 +519,20 @@
     }
 
     /**
-     * Same steps as onPairResult: a failed or missing pair reports -3001, and a successful one
+     * Does what onPairResult does: a failed or missing pair reports -3001, and a successful one
      * refreshes the conversation and then retries the Message2.
      */
     public static final void onMessageSent(MessageCallback6 self, Object o) {
-        Pair<Boolean, Conversation> pair = (Pair<Boolean, Conversation>) o;
-        if (pair == null || !pair.first) {
-            RetryDeleteRequest model = (RetryDeleteRequest) self.owner;
-            model.reportError(ErrorFactory.create(model.imContext, -3001));
-            return;
-        }
-        RetryDeleteRequest model = (RetryDeleteRequest) self.owner;
-        model.updateConversation(pair.second);
-        model.retryWith((Message2) self.callback);
+        MessageCallback6.onPairResult(self, o);
+    }
+
+    /**
+     * Finishes an extra-info upsert. The Runnable runs on success and on error, so it must not be
+     * null.
+     */
+    public static final MessageCallback6 forExtraUpserted(
+            Runnable done, UpsertConvExtraRequest owner) {
+        return new MessageCallback6(done, owner, KIND_EXTRA_UPSERTED);
     }
 
     /**
